The "mine" tab's links share one listener that ignores a second tap within half a second. The test relies on that rule only to step around it: every link click first waits a full second. Nothing checks that the guard really drops a quick repeat tap, that it lets a later tap through, or that it covers the links as a group rather than each link on its own. A change to the guard could therefore open duplicate pages, or swallow legitimate taps, without any test failing. The tests should pin down the guard's behaviour as well as the links' destinations.

Today the test class covers three things on the main screen's "mine" tab. It checks where each link leads, that the orders link brings back the home content, and that the privacy dialog keeps coming back until the user agrees. Every link tap in the destination test goes through the click helper. That helper idles the main looper for Duration.ofSeconds(1), performs the click, idles again, and asserts that an activity was started. Its comment explains why: the tab's links share one listener that ignores a second tap within half a second.

So the guard is known and documented, but only ever avoided. No case ever taps inside the window. If the guard disappeared, every current assertion would still pass. If it were made longer but still under a second, the one-second wait would hide that as well. The rule exists to stop double-opened pages, and it deserves its own checks.

I want a way to tap without waiting, and to say "no activity was started" without the helper failing. I will split the helper. A new private tap method performs the click, idles the looper, and returns whatever getNextStartedActivity gives back, which may be null. click keeps its contract: it waits out the guard, delegates to tap, asserts non-null and returns the intent. Every existing call site keeps working unchanged.

The half-second figure currently lives only in a comment, and the one-second wait is a bare literal. The new cases need times just inside and just outside that window, so I will name it once as a Duration of 500 milliseconds. click then waits twice that window, which is still exactly one second, so the current destination test behaves as before. The comment in click is reworded to point at the constant instead of restating the number.

The first new case taps the service center link through click, so the guard is waited out and the feedback activity starts. It then idles for the window minus 100 milliseconds, 400 ms, and taps the same link again. Under the rule described in the comment that tap must start nothing, so tap returns null and assertNull holds. The case then waits long enough for the link to work again, and asserts that a tap now starts something.

The awkward part is the wait in that last step. I do not know whether the listener records the time of ignored taps as well as accepted ones. If it only records accepted taps, waiting another 200 ms puts the third tap 600 ms after the first accepted one, which is fine. If it also records ignored taps, that third tap would be only 200 ms after the ignored one and would be dropped too. I do not want the test to depend on that detail. So after the ignored tap I wait the window plus 100 ms, 600 ms. The third tap then lands 1000 ms after the accepted tap and 600 ms after the ignored one, and passes under either implementation. For the same reason I avoid the exact 500 ms boundary everywhere, because the guard could compare with either < or <=.

The second new case pins the "share one listener" part of the comment. It opens the orders page link through click, then immediately taps the service center link with no wait, and expects nothing to start. The guard is probably kept in the shared listener rather than per view, since that is what the comment says. Checking it across two different links catches a regression where the guard is moved onto each view separately. After waiting the window plus 100 ms, the service center tap must start ElreVanFeedBackActivity, the same class the destination test already expects for that link.

Some concrete values under the new lines. In the first case, the click at time zero (after the one-second wait) yields the feedback intent. The tap at +400 ms yields null, because no further activity is queued and the shadow application's queue was emptied by the first getNextStartedActivity. The tap at +1000 ms yields an intent. Under the present lines none of this is exercised: the only taps are spaced 1000 ms apart, and each one yields an intent.

One thing I checked is that the looper's clock really advances with idleFor. Otherwise the timed waits would prove nothing. The existing helper already depends on exactly this to get past the guard, so the new cases rest on the same mechanism and nothing new. The orders test and setUp still call performClick directly. The orders click is the first link tap after the tab opens, and the tab button probably uses its own listener, so neither is affected by the refactor.

I also need assertNull imported alongside the other static asserts. The header comment at the top says click waits out the guard; it should also say that tap does not, and that the guard itself is now checked, so the description of the class stays accurate.

Alternatives I set aside: giving click a boolean or a wait argument would make every call site noisier, and a flag that flips an assertion reads badly. Asserting the guard inside linksOpenTheirPages would mix two concerns in one case and make a failure harder to read. Two small, named cases plus one plain tap helper keep each rule visible on its own, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Robolectric test of the main screen's "mine" tab: each link starts its page, the orders link
  * returns to the home content, and the privacy dialog keeps coming back until agreed. setUp
  * launches the app and opens the tab; click waits out the tab's double-tap guard, taps a view and
- * returns the started intent.
+ * returns the started intent, while tap clicks at once and may return null, so the guard itself
+ * is checked too.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 /** The "mine" tab's links, and the privacy consent dialog's rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MineLinksTest {
+    /** The window in which the tab's shared link listener ignores a further tap. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(500);
+
     private Activity main;
 
     @Before
@@ -55,6 +60,18 @@
         assertTrue(String.valueOf(market.getData()), String.valueOf(market.getData()).contains(main.getPackageName()));
         assertEquals("oms.mmc.fortunetelling.independent.elrevan.ElreVanFeedBackActivity",
                 click(R.id.tv_service_center).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapWithinGuardIsIgnored() {
+        assertEquals("oms.mmc.fortunetelling.independent.elrevan.ElreVanFeedBackActivity",
+                click(R.id.tv_service_center).getComponent().getClassName());
+        // A repeat tap well inside the guard window starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.minusMillis(100));
+        assertNull(tap(R.id.tv_service_center));
+        // Once a full window has passed, even since the ignored tap, the link works again.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.plusMillis(100));
+        assertNotNull(tap(R.id.tv_service_center));
     }
 
     @Test
@@ -86,13 +103,29 @@
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
 
+    @Test
+    public void guardIsSharedAcrossLinks() {
+        click(R.id.tv_order_home);
+        // The links share one listener, so a different link tapped at once is ignored too.
+        assertNull(tap(R.id.tv_service_center));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.plusMillis(100));
+        assertEquals("oms.mmc.fortunetelling.independent.elrevan.ElreVanFeedBackActivity",
+                tap(R.id.tv_service_center).getComponent().getClassName());
+    }
+
     private Intent click(int id) {
-        // the tab's links share one listener that ignores a second tap within half a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the tab's links share one listener that ignores a second tap within TAP_GUARD,
+        // so twice that window is waited out first
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.multipliedBy(2));
+        Intent next = tap(id);
         assertNotNull(next);
         return next;
     }
+
+    /** Taps a view at once, without waiting out the guard, and returns the started intent or null. */
+    private Intent tap(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
